When the band that already owns a day's stress row syncs a past day with an empty stress list, the stored readings are overwritten with nothing. A row from another band is protected in this case. The same band should not be able to wipe a past day's stored stress with an empty sync either.

When the incoming address differs from the stored one, the saver parses the stress string into a list of integers. If the day is not today and the list is empty, it keeps the stored values. The same-band branch has no such check. It only calls DateUtils.compareDays on the new date against the stored update date and overwrites whenever the status is below 1. An empty past-day payload from the current band therefore replaces real readings with an empty list. That is the case most likely to lose data, because the band owning the row is the one that syncs most often.

Take a stored row for a day two days back, with the same address, readings present and an update date of today. The band then sends that day with a stress string of "[]". The day's date is probably earlier than the update date, so the status is probably below 1. Today the row is updated to the empty list. With the guard, the list parses as empty, DateUtils.isToday is false for that date, and the saver returns without touching the row. If the same band sends "[]" for today, the guard does not apply, and the compareDays rule decides exactly as before.

I use the same test as the other-band branch: DateUtils.isToday together with DateConverter.isIntDataEmpty on the parsed list. That keeps the definition of "empty" consistent across both paths. I considered doing what the other-band branch does on the keep path, which is to refresh updateDate on the stored row. For the same band the address already matches, and moving updateDate forward would only change later compareDays outcomes. So the row is left entirely alone. Because nothing else happens after this branch, returning early is the simplest way to skip. The parse is repeated inside this branch instead of being moved above the address check, so the other-band branch stays as it is. The header comment describes the same-band rule and has to change to mention the new exception.

A test should store readings for a past date with the current address, then save "[]" for that date from the same address, and assert that the stored readings survive. A second case saves "[]" for today from the same band and asserts that the existing compareDays rule still decides.

@@ -1,8 +1,9 @@
 /*
  * Saves one day of stress readings per date, using the same rules as the other daily savers. It
  * inserts when nothing is stored. Data from another band replaces the row unless the day is past
- * and the new stress list is empty. The same band overwrites only when compareDays of the new date
- * against the stored update date is below 1. Stress values are parsed as integers.
+ * and the new stress list is empty. The same band never replaces stored readings with an empty
+ * list for a past day; otherwise it overwrites only when compareDays of the new date against the
+ * stored update date is below 1. Stress values are parsed as integers.
  */
 package app.health.timing;
 
@@ -63,6 +64,12 @@
                         timingStressDaoProxy.updateEntity(dayStressEntity);
                     }
                 } else { // 当前手环
+                    List<Integer> stressList = JsonUtils.fromJsonList(dayStressEntity.getStressStr(), Integer[].class);
+                    if (!DateUtils.isToday(dayStressEntity.getDate()) && DateConverter.isIntDataEmpty(stressList)) {
+                        // An empty sync for a past day must not wipe the readings already stored.
+                        AppLogger.log("save24HourStress skip empty past-day stress " + dayStressEntity.toString());
+                        return;
+                    }
                     int status = DateUtils.compareDays(dayStressEntity.getDate(), timingStressEntity.getUpdateDate());
                     if (status < 1) {
                         dayStressEntity.setId(timingStressEntity.getId());
